Board notifications go missing when two people do the same thing at the same moment. A message is treated as already stored if its organisation, time, type and board match an existing row, whoever it came from. The second person's message is then never saved, and nothing shows that it was lost.

Messages that carry user information should only count as duplicates when that information matches too, both when saving and when asking whether a message exists. An identical resend must still be stored once, and messages without user information should be treated as they are today.

The duplicate check in msgExist(NotifyMsg) looks for a row with the same org_id, _time, msg_type and bbs_id, and any hit means the message is already known. None of those four values says who caused the notification. saveNotifyMsg trusts the answer completely: when msgExist returns true it skips the insert and returns -1. So a real, different message that agrees on those four values is thrown away in the same way as a resend.

Take two messages with org_id 7, bbs_id 12, the same msg_type and _time 1700000000, the first carrying user A and the second user B. Under the present lines the first is saved and saveNotifyMsg returns whatever row id the helper gives. For the second, the query binds "7", "1700000000", the type and "12", finds A's row, and the method returns -1. B's message never reaches the table. With the new lines the second query also binds B's JSON, A's row no longer matches, and B gets a row. If A's message then arrives again unchanged, all five values match and it is still refused with -1.

The sender is already available in a comparable form. Before an insert, user_info is turned into JSON and put in user_info_str, and that text is what the row keeps. Comparing the incoming message's JSON with the stored column therefore needs no new column and no change to saved data. Rows written earlier hold text made by the same plain Gson call, so they can be matched as well, as long as UserInfo still serialises to the same fields.

There is also a lookup by msg_id right below, and switching saveNotifyMsg to it looks tempting. I don't want to rest on that, because I can't tell from this code whether every kind of message arrives with a distinct msg_id. If some share a default value, that lookup would drop far more than the present check does. Adding the user to the existing key only narrows what counts as a duplicate, so it can't discard a message that is kept today.

The order of work matters. At the moment user_info_str is only filled in after msgExist has said no, so a check that simply read msg.user_info_str would usually see nothing for a fresh message. I could fill the field before the check, but then a refused duplicate would come back to its caller modified, and a direct call to msgExist would still miss the user. A small private method, getUserInfoStr, that returns the JSON without touching the message solves both. The check and the insert both use it, so the compared text and the stored text can't drift apart. The cost is serialising one small object twice on a successful save, which I accept.

When user_info is null, getUserInfoStr returns the user_info_str the message already has. The present code leaves that field alone in this case, so assigning the returned value back before the insert changes nothing. When user_info is set, the fresh JSON wins, again as now. A non-null UserInfo should never serialise to an empty string, so an empty result means that the message really carries no user.

For messages with no user I keep the four-value check exactly as it is. Matching on an empty user_info_str would be stricter, but it depends on how the helper writes a missing string, and a wrong guess would let every resend of such a message through. The consequence is a small asymmetry: a message without a user is still refused if any row shares the four values, while a message with a user is saved next to a row that has none. With nothing to tell the sender by, that is the cautious choice.

The weak spot of comparing the whole JSON is a resend whose user details have changed in between, say a new display name. It would be stored a second time. Comparing only a user id would be tighter, but I would have to check which UserInfo field identifies a person before relying on one. Between showing a notification twice and silently losing one, I prefer the former.

For callers, the signatures stay as they are. NotifyEngine saves through saveNotifyMsg and takes the returned row id, and it simply gets a real id in cases where it used to get -1. More rows also means the unread count can rise for such messages, which is right, since they are unread. The remark beside the msg_id lookup speaks of a four-field check, so it has to be corrected, and the class comment should state the new rule.

Tests should pin down the pair from two users, with both rows present afterwards, and the identical resend, which leaves one row and returns -1. Two messages without a user and with equal values should still collapse to one. A further case should call msgExist directly on a message whose user_info is set and whose user_info_str is not, and confirm that the answer respects the user and that the message's user_info_str is still unset afterwards.

@@ -3,6 +3,8 @@
  * checks that the helper exists and otherwise returns a fallback: null, -1, false or 0. Before an
  * insert, the nested UserInfo is written as JSON into user_info_str, and fillUserInfo parses it
  * back after each list query. Read state is matched and written as the text "false" or "true".
+ * A message counts as a duplicate when org_id, _time, msg_type and bbs_id match a stored row and,
+ * if it carries user information, the stored user_info_str matches as well.
  * getUnReadMsg, saveNotifyMsg and both msgExist methods are instance methods; the rest are static.
  */
 package com.lorvelix.components.bbs.db.dao;
@@ -22,6 +24,16 @@
 	 * 数据库表名
 	 */
 	private static final String TABLE_NAME = NotifyMsg.class.getSimpleName();
+
+	/*
+	 * 判断重复消息的基本条件
+	 */
+	private static final String SAME_MSG_SELECTION = "org_id=? AND _time=? AND msg_type=? AND bbs_id=?";
+
+	/*
+	 * 消息带有用户信息时的附加条件
+	 */
+	private static final String SAME_USER_SELECTION = " AND user_info_str=?";
 
 	/**
 	 * 获取所有消息
@@ -53,6 +65,19 @@
 	}
 
 	/**
+	 * 获取用户信息的JSON字符串，不修改消息本身
+	 */
+	private static String getUserInfoStr(NotifyMsg msg) {
+		// Both the duplicate check and the insert use this text, so they always compare and store
+		// the same form.
+		if (msg.user_info != null) {
+			Gson gson = new Gson();
+			return gson.toJson(msg.user_info);
+		}
+		return msg.user_info_str;
+	}
+
+	/**
 	 * 获取所有未读BBS消息
 	 */
 	public ArrayList<NotifyMsg> getUnReadMsg() {
@@ -74,10 +99,7 @@
 		if (!msgExist(msg)) {
 			// user_info has no EADBField annotation and is not stored, so only its JSON copy in
 			// user_info_str survives the insert.
-			if (msg.user_info != null) {
-				Gson gson = new Gson();
-				msg.user_info_str = gson.toJson(msg.user_info);
-			}
+			msg.user_info_str = getUserInfoStr(msg);
 			/**
 			 * 开通BBS不算未读
 			 */
@@ -174,14 +196,28 @@
 	}
 
 	/**
-	 * 根据org_id、_time、msg_type和bbs_id确认是否有记录
+	 * 根据org_id、_time、msg_type、bbs_id以及用户信息（如果有）确认是否有记录
 	 */
 	public boolean msgExist(NotifyMsg msg) {
 		if (ComponentsUserDBHelper.getInstance() != null) {
 			// Each key field is turned into a string by concatenation; for example, msg_type
-			// OPEN_ORG binds as "1001006". A non-null first match means a duplicate.
-			if (ComponentsUserDBHelper.getInstance().queryTopOne(NotifyMsg.class, "org_id=? AND _time=? AND msg_type=? AND bbs_id=?",
-					new String[]{msg.org_id + "", msg._time + "", msg.msg_type+"", msg.bbs_id + ""}) != null) {
+			// OPEN_ORG binds as "1001006".
+			String selection = SAME_MSG_SELECTION;
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(msg.org_id + "");
+			args.add(msg._time + "");
+			args.add(msg.msg_type + "");
+			args.add(msg.bbs_id + "");
+			// Different users can trigger the same type of message at the same time, so the user
+			// is compared too. Without user information only the four fields above decide.
+			String userInfoStr = getUserInfoStr(msg);
+			if (!TextUtils.isEmpty(userInfoStr)) {
+				selection += SAME_USER_SELECTION;
+				args.add(userInfoStr);
+			}
+			// A non-null first match means a duplicate.
+			if (ComponentsUserDBHelper.getInstance().queryTopOne(NotifyMsg.class, selection,
+					args.toArray(new String[args.size()])) != null) {
 				return true;
 			}
 		}
@@ -193,8 +229,8 @@
 	 */
 	public boolean msgExist(long msgId) {
 		if (ComponentsUserDBHelper.getInstance() != null) {
-			// saveNotifyMsg does not use this msg_id lookup; it relies on the four-field check
-			// above.
+			// saveNotifyMsg does not use this msg_id lookup; it relies on the check above, which
+			// compares the four key fields and the user information.
 			if (ComponentsUserDBHelper.getInstance().queryTopOne(NotifyMsg.class, "msg_id=?",
 					new String[]{msgId + ""}) != null) {
 				return true;
